When a bundle has no resource id, reading the id gives an empty string and leaves no trace, so a bundle that was never filled in is hard to track down. Make such reads diagnosable, identifying the bundle, without changing what callers receive.

getResId turns a null resId into "" and says nothing about it. The null is the state right after construction, so any code path that forgets setResId ends up here. From the outside, a forgotten id and an id deliberately set to "" look the same. That matters because VpopPushManager compares the ids of two beans to decide whether they differ: two beans that both lack an id compare as equal, and nothing points back to the cause.

I keep the substitution and record it at the moment it happens. Logging in setResId would miss the commonest case, where the setter is never called at all. The file header says getTime hides a null as well, but I leave that one alone: VpopPushManager tests the time against 0L explicitly, so an unset time is probably an ordinary state there, whereas a missing id is more likely a mistake. The level is FINE, since a getter can be read often and the default output should stay quiet. The header also claims there is no logic beyond getters and setters, so that sentence has to change too.

The class is Serializable, which limits how I add this. A static logger field brings a static initializer, and that feeds into the default serialVersionUID, as would a new public method. A private helper that looks the logger up when needed does not, so beans already serialized stay readable. The lookup only happens when the id is null.

For a new bean with name "Lake" and resType 18, getResId returns "" silently today; afterwards it still returns "", and with FINE enabled there is one record carrying name=Lake and resType=18. With resId "a1" it returns "a1" and logs nothing, and an id set to "" is returned without a record. A test should pin those three cases, holding a strong reference to the logger so that its level and handler survive garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource bundle's fields as a serializable value object, with paired getters and
- * setters and no other logic. The field initializers and the constructor set the defaults: empty
+ * setters; the only other logic is a FINE log record when getResId replaces a null resId. The
+ * field initializers and the constructor set the defaults: empty
  * thumbnail paths, null name and resId, zero tryUseTime, price "-1", tryType "0" and mIsInnerRes
  * false. Two getters hide nulls, so getResId and getTime never return null even when their field
  * was never set.
@@ -8,6 +9,8 @@
 package com.evmerel.theme.widget.vpoppush.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BundleBean implements Serializable {
     private int bundleId;
@@ -94,9 +97,26 @@
     /**
      * A null resId, which is the state right after construction, comes back as an empty string, so
      * callers can use string methods without a null check; setResId(null) brings that case back.
+     * Each such replacement is logged at FINE with the fields that identify the bundle.
      */
     public String getResId() {
-        return this.resId == null ? "" : this.resId;
+        if (this.resId == null) {
+            logMissingResId();
+            return "";
+        }
+        return this.resId;
+    }
+
+    /**
+     * Looks the logger up here instead of keeping it in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logMissingResId() {
+        Logger logger = Logger.getLogger(BundleBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("resId not set, returning \"\": name=" + this.name + ", packageId="
+                    + this.packageId + ", resType=" + this.resType + ", bundleId=" + this.bundleId);
+        }
     }
 
     public int getResType() {
